When loading a further page of coaches fails, the screen throws away everything already loaded: the list is hidden and the empty page with its retry button takes over. The pull indicator is also never told to stop. A reply that carries no page data is worse, because it crashes the handler. A failed further page should leave the loaded coaches on screen and let the user pull again for that same page. A failed first page or refresh should still show the empty page. In every failure the indicator should stop, and a reply without data or items should count as a failure.

The handler has two outcomes for a request. Codes 1 and 2 carry a page, and code 1000 makes `indent_bg` and `empty_go` visible and sets `myListView` to `GONE`. Code 1000 is probably what the HTTP client sends when a request fails, since it offers the retry button and reads nothing from the body; that sender still has to be checked. What the branch does not ask is which request failed. `tagRefresh` already separates a refresh from a load-more, but only the success path consults it.

Take a search with 45 results. Pages one and two arrive, 40 rows are on screen, and `curPage` is 3. The user pulls for more, `tagRefresh` becomes `TAG_LOAD_MORE`, and the request comes back as 1000. Today the list goes to `GONE` and the empty layout covers 40 perfectly good rows. With the new handling the branch goes through `showLoadFailure`, which stops the footer and returns because rows exist. The 40 rows stay, `curPage` is still 3, and the next pull asks for page 3 again.

The second gap is the indicator. `stopRefresh` and `stopLoadMore` are called only after a page has been applied, so the 1000 branch leaves the header or footer in its loading state. That hardly shows while the list is hidden, but it matters as soon as the list stays visible: an `XListView` that still believes it is loading would probably ignore the next pull, and keeping the rows would then be of little use. So the same choice between the two stop calls has to run on both paths, and I put it in one small method, `stopPullIndicator`, instead of writing it twice.

The third gap is a reply that arrives under code 1 or 2 but holds no page. If the body is `{"code":500}`, `getString("data")` gives null, fastjson maps a null string to a null `SearchCoachRoot`, and `getItems()` on it throws on the main thread. A body such as `{"data":{}}` gets one step further and then fails on `items.size()`, assuming `getItems()` simply returns an unset field. Both now go to `showLoadFailure` and break out before the size check, so load-more is not switched off, `updateData` is not called and `curPage` does not move.

I considered treating missing items as an empty page, since an empty list is already handled further on. That would be wrong for load-more: zero is below 20, so load-more would be turned off, and `curPage++` would step over a page nobody has seen. An error reply is not evidence that the results have ended. Counting it as a failure keeps the position intact and gives the user something to retry.

Keeping the rows after a failed refresh as well is tempting, but I leave that case on the empty page. A refresh starts again from the first page, so keeping old rows beside a reset `curPage` would let the next load-more append coaches that are already there. Avoiding that would mean remembering the earlier position, which is more than this problem needs. The row count is part of the condition for a related reason: a load-more pulled before anything has loaded has no rows to protect, and there the retry button is the useful answer.

Two limits remain. A failed load-more is quiet: the footer stops and nothing explains why. I accept that, because pulling again is the natural next step. `tagRefresh` is also a single field read when the response arrives, so overlapping requests are judged by the latest one, exactly as successful pages already are. A body that is not JSON at all still throws from the parser; I am only dealing with well-formed replies that lack the page.

A test should feed messages to the handler. With 40 rows loaded and `TAG_LOAD_MORE` set, code 1000 must leave the list visible and `curPage` at 3, and `{"code":500}` under code 2 must do the same without throwing. With `TAG_REFRESH` set, each must show `indent_bg` and `empty_go` and hide the list. All of them should see the matching stop call. The comments on `tagRefresh` and `curPage` also need rewording, since a handled response no longer always advances the page.

@@ -67,7 +67,8 @@
     private static final int TAG_LOAD_MORE = 2;
     /**
      * Decides, when a response arrives, whether the list is cleared before the new items are added
-     * and which pull indicator is stopped.
+     * and which pull indicator is stopped, and, when a page fails, whether the rows already loaded
+     * stay on screen.
      */
     private int tagRefresh = TAG_REFRESH;
     private CacheUtil cacheUtilInstance;
@@ -92,6 +93,11 @@
                     // SearchCoachRoot to get the page items.
                     String data = JSON.parseObject(result).getString("data");
                     SearchCoachRoot searchCoachRoot = JSON.parseObject(data, SearchCoachRoot.class);
+                    // A reply without a page is a failed request, not an empty last page.
+                    if (searchCoachRoot == null || searchCoachRoot.getItems() == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     List<Coach> items = searchCoachRoot.getItems();
                     // Pages hold 20 items, so a shorter page is the last one: with 45 results,
                     // pages of 20, 20 and 5 come back and the third turns load-more off.
@@ -104,25 +110,19 @@
                         list.clear();
                     }
                     updateData(items);
-                    // After any handled response curPage points to the next page, which is the one
-                    // load-more will request.
+                    // Once a page has been applied curPage points to the next one, which is what
+                    // load-more will request; a failed page leaves it unchanged.
                     curPage++;
-                    if (tagRefresh == TAG_REFRESH) {
-                        myListView.stopRefresh();
-                    }else{
-                        myListView.stopLoadMore();
-                    }
+                    stopPullIndicator();
                     // This tests the message code, not tagRefresh, so the event is sent only for
                     // responses whose code is 1.
                     if (msg.what == TAG_REFRESH){
                         MobclickAgent.onEvent(getContext(), "teacherlist_check");
                     }
                     break;
-                // Code 1000 shows the empty layout with its retry button and hides the list.
+                // Code 1000 carries no page and is handled as a failed request.
                 case 1000:
-                    indent_bg.setVisibility(View.VISIBLE);
-                    empty_go.setVisibility(View.VISIBLE);
-                    myListView.setVisibility(View.GONE);
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -182,8 +182,8 @@
 
                 @Override
                 public void onLoadMore() {
-                    // curPage is left as is here, because the last handled response already moved
-                    // it to the next page.
+                    // curPage is left as is here: an applied page has already moved it to the next
+                    // one, and a failed page has left it in place to be requested again.
                     tagRefresh = TAG_LOAD_MORE;
                     switch (coach) {
                         case CoachListActivity.COACH:
@@ -310,6 +310,31 @@
     }
 
     /**
+     * Handles a request that brought no page. A failed load-more keeps the loaded rows, so the same
+     * page can be pulled again; otherwise the empty layout with its retry button replaces the list.
+     */
+    private void showLoadFailure() {
+        stopPullIndicator();
+        if (tagRefresh == TAG_LOAD_MORE && list.size() > 0) {
+            return;
+        }
+        indent_bg.setVisibility(View.VISIBLE);
+        empty_go.setVisibility(View.VISIBLE);
+        myListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the header or footer indicator that belongs to the current request.
+     */
+    private void stopPullIndicator() {
+        if (tagRefresh == TAG_REFRESH) {
+            myListView.stopRefresh();
+        } else {
+            myListView.stopLoadMore();
+        }
+    }
+
+    /**
      * Appends one page to the shared list, creates the adapter the first time, and switches
      * between the list and the empty state based on the total count.
      */
